When a time request arrives without a description or a sent time, what ends up in the domain model depends on its kind. Leave shows "-" for a missing sent time but keeps a missing description null, overtime does the reverse, and GarbeTor, permits and worksheets keep nulls. A screen or export that wants one consistent text must patch every model afterwards. Let whoever creates the mapping supply the text for missing descriptions and sent times, and for a worksheet's activity and reality. An overtime duration keeps "00:00". Existing callers, who supply nothing, must get exactly today's results.

The conversion has no single idea of what a missing text looks like. In the leave branch a null sentAt becomes "-", while a null description is handed to LeaveRequest as it is. In mapOvertime it is the other way round: both branches turn a null description into "-" and pass sentAt through untouched. The GarbeTor, permit and worksheet branches put nothing in place of a null, and their comments say so.

Each of those choices may be fine alone, but together they make the output awkward to consume. Code that lists several kinds of request has to know which model can carry a null in which slot, and which already carries "-". The constructor takes only the repository and the tag, so a caller has no way to ask for anything else.

A leave request with a null description and a null sentAt shows the problem. Under the present lines LeaveRequest receives null for the description and "-" for sentAt. A permit with the same two gaps gives PermitRequest two nulls. An overtime request under tag 15 with the same gaps gives "-" for the description and null for sentAt. The same missing information comes out in three different ways.

The tempting fix is to make every branch default to "-". I decide against it, because it silently changes what current callers receive. PagedSubordinateMapper builds these functions with just a repository and a tag for leave, overtime, permits and worksheets, and something downstream probably tests for null to hide a row. Changing that without being asked would be a regression in disguise, so the new behaviour has to be opt-in.

Another route would be new tags, say a second permit tag that fills the gaps. That fits the existing style but scales badly: each kind would need a twin, and the text would still be fixed in this class. The tag says which conversion runs, and the text for a gap is a separate question. A separate value held beside the tag keeps the two apart.

So I give the class a third constructor argument, a nullable placeholder string, and keep the two-argument constructor, which now delegates with null. Null means that no text was requested, and every branch then falls back to its own present default. The arities differ, so existing calls still resolve to the same constructor, including the bulk approval callers that pass small tags and have no use for a placeholder at all.

The rule itself sits in one private helper, textOrPlaceholder. It takes the value and the branch's own default: a value that is present wins, then the caller's placeholder, then the branch default. Passing the default at each call site keeps today's differences readable where they apply. Leave passes null for the description and "-" for sentAt, and overtime passes "-" for the description and null for sentAt.

With the placeholder "n/a", the leave request from before gives LeaveRequest "n/a" in both slots, and so do the permit and the overtime request in theirs. With no placeholder, the leave request still gives null and "-", the permit still gives two nulls, and the overtime request still gives "-" and null. The second set matters most, because it is what everyone gets today.

I only treat null as missing. An empty string from the server is a value, and the present checks for sentAt and description compare against null alone, so I keep that reading. The same goes for the placeholder: an empty placeholder is a legitimate choice for a caller who wants blank text rather than null, and the helper uses it as given. Only a null placeholder means that the option is off.

The overtime duration deserves its own decision. Tag 13 replaces a null duration with "00:00", and I leave that alone even when a placeholder is supplied. It has the shape of a time, and whoever reads FenvoLio may well parse it, so putting "n/a" there could break them. I say this in the comment next to that check, so that nobody later takes it for an oversight. Start and end values are left out for the same reason.

For worksheets I include activity and reality as well as sentAt. WorksheetRequest has no description slot, and these two are the nearest thing to free text among its values. Date, start time, end time and status stay as they arrive, and location is still only converted by ConfigStore.toProjectLocation. For GarbeTor only the description qualifies, since that constructor call carries no sent time. Identity fields such as name and NIK are never filled, because a missing name is a data fault rather than an omitted remark.

Activity and reality are read into String locals, and so are the leave and overtime texts, which suits a helper that works on strings. The permit and GarbeTor descriptions, and the permit and worksheet sentAt, are passed straight into constructors, so their types do not stand in the calls themselves. They are probably strings like their counterparts, but that still has to be checked when this compiles. If one were something else, the compiler would say so at once.

Several comments become wrong once the option exists and have to move with the code. The GarbeTor and permit remarks that nulls stay null now hold only without a placeholder, as does the worksheet claim that no value gets a default. The overtime example ending in "-", status, sentAt, "00:00" needs the same condition. In tag 13 the extra description2 local also loses its purpose, because the description is settled in a single assignment, so the constructor call takes description directly.

Tests should pin both sides. For each of leave, both overtime tags, GarbeTor, permit and worksheet, I would feed a DTO with null texts through the two-argument constructor and assert today's exact values, then repeat it with "n/a" and assert that the eligible slots hold it. A DTO with real texts and a placeholder must come through unchanged. One more case should give tag 13 a null duration and a placeholder and still expect "00:00", and another should pass an empty sentAt and expect it back empty.

@@ -50,14 +50,42 @@
      * mapSubordinate alike, so one instance always performs the same conversion.
      */
     public final int tag;
-
-    /**
-     * super(1) declares a one-argument function. Neither argument is null-checked here.
+    /**
+     * Text that stands in for a missing description or sent time, and for a worksheet's missing
+     * activity or reality. Null means that each branch keeps its own default. Only the leave,
+     * overtime, GarbeTor, permit and worksheet branches read it.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates a function without a placeholder, so a missing text gets the default of its branch,
+     * which is "-" in some places and null in others.
      */
     public RequestMappingLambda(RequestRepository requestRepository, int i10) {
+        this(requestRepository, i10, null);
+    }
+
+    /**
+     * super(1) declares a one-argument function. No argument is null-checked here, and a null
+     * placeholder gives the same function as the two-argument constructor. An empty placeholder
+     * is used as it is.
+     */
+    public RequestMappingLambda(RequestRepository requestRepository, int i10, String placeholder) {
         super(1);
         this.tag = i10;
         this.repository = requestRepository;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text itself unless it is null. A null text becomes the caller's placeholder, or
+     * branchDefault when the caller supplied none. Empty texts count as present.
+     */
+    private String textOrPlaceholder(String text, String branchDefault) {
+        if (text != null) {
+            return text;
+        }
+        return this.placeholder != null ? this.placeholder : branchDefault;
     }
 
     /**
@@ -162,13 +190,14 @@
                 String type = dto5.getType();
                 String start = dto5.getStart();
                 String end = dto5.getEnd();
-                String description = dto5.getDescription();
+                // Without a placeholder, a null description stays null and a null sentAt becomes
+                // "-".
+                String description = textOrPlaceholder(dto5.getDescription(), null);
                 String status = dto5.getStatus();
-                String sentAt = dto5.getSentAt();
+                String sentAt = textOrPlaceholder(dto5.getSentAt(), "-");
                 // The LeaveRequest argument order differs from the order of the reads: type moves
-                // to the last slot, after sentAt. A null sentAt becomes "-", so the last two
-                // arguments are then "-" and the type.
-                return Single.just(new LeaveRequest(requestId, employeeName, employeeNik, encodedPhoto, start, end, description, status, sentAt == null ? "-" : sentAt, type));
+                // to the last slot, after sentAt.
+                return Single.just(new LeaveRequest(requestId, employeeName, employeeNik, encodedPhoto, start, end, description, status, sentAt, type));
             // Tags 13 and 15 share mapOvertime, which builds FenvoLio for 13 and
             // OvertimeRequest for 15.
             case 13:
@@ -180,8 +209,10 @@
                 Intrinsics.checkNotNullParameter(dto7, "dto");
                 TimeRequestMapper mapper2 = requestRepository2.mapper;
                 mapper2.getClass();
-                // No defaults here, so null fields of the order stay null in GarbeTor.
-                return Single.just(new GarbeTor(dto7.getId(), dto7.getStart(), dto7.getEnd(), dto7.getDuration(), dto7.getDescription(), dto7.getStatus()));
+                // Only the description takes the placeholder. Without one, it stays null like any
+                // other null field of the order.
+                String description4 = textOrPlaceholder(dto7.getDescription(), null);
+                return Single.just(new GarbeTor(dto7.getId(), dto7.getStart(), dto7.getEnd(), dto7.getDuration(), description4, dto7.getStatus()));
             case 15:
                 OvertimeDto dto8 = (OvertimeDto) obj;
                 Intrinsics.checkNotNullParameter(dto8, "dto");
@@ -191,9 +222,12 @@
                 Intrinsics.checkNotNullParameter(dto9, "dto");
                 TimeRequestMapper mapper3 = requestRepository2.mapper;
                 mapper3.getClass();
-                // Unlike the leave branch, no field gets a default here, so a null sentAt or
-                // description stays null in PermitRequest. Type is last here too.
-                return Single.just(new PermitRequest(dto9.getRequestId(), dto9.getEmployeeName(), dto9.getEmployeeNik(), dto9.getEncodedPhoto(), dto9.getStart(), dto9.getEnd(), dto9.getDescription(), dto9.getStatus(), dto9.getSentAt(), dto9.getType()));
+                // Unlike the leave branch, no field has a default of its own here, so without a
+                // placeholder a null sentAt or description stays null in PermitRequest. Type is
+                // last here too.
+                String description5 = textOrPlaceholder(dto9.getDescription(), null);
+                String sentAt2 = textOrPlaceholder(dto9.getSentAt(), null);
+                return Single.just(new PermitRequest(dto9.getRequestId(), dto9.getEmployeeName(), dto9.getEmployeeNik(), dto9.getEncodedPhoto(), dto9.getStart(), dto9.getEnd(), description5, dto9.getStatus(), sentAt2, dto9.getType()));
             default:
                 // Tag 17, and any other tag not listed above, negatives included, expects a
                 // WorksheetRequestDto.
@@ -206,19 +240,20 @@
                 String employeeNik2 = dto10.getEmployeeNik();
                 String encodedPhoto2 = dto10.getEncodedPhoto();
                 // Twelve values go into WorksheetRequest in this order: id, name, NIK, photo,
-                // date, start time, end time, activity, reality, location, status and sentAt. None
-                // of them gets a default.
+                // date, start time, end time, activity, reality, location, status and sentAt.
+                // Activity, reality and sentAt take the placeholder. Without one, nulls stay null.
                 String date = dto10.getDate();
                 String startTime = dto10.getStartTime();
                 String endTime = dto10.getEndTime();
-                String activity = dto10.getActivity();
-                String reality = dto10.getReality();
+                String activity = textOrPlaceholder(dto10.getActivity(), null);
+                String reality = textOrPlaceholder(dto10.getReality(), null);
+                String sentAt3 = textOrPlaceholder(dto10.getSentAt(), null);
                 LocationResponse location = dto10.getLocation();
                 // The location is converted by ConfigStore.toProjectLocation. Before that,
                 // getClass() on the nested requestMapper throws NullPointerException if that
                 // helper is null.
                 timeRequestMapper4.requestMapper.getClass();
-                return Single.just(new WorksheetRequest(requestId2, employeeName2, employeeNik2, encodedPhoto2, date, startTime, endTime, activity, reality, ConfigStore.toProjectLocation(location), dto10.getStatus(), dto10.getSentAt()));
+                return Single.just(new WorksheetRequest(requestId2, employeeName2, employeeNik2, encodedPhoto2, date, startTime, endTime, activity, reality, ConfigStore.toProjectLocation(location), dto10.getStatus(), sentAt3));
         }
     }
 
@@ -290,25 +325,23 @@
                 String encodedPhoto = overtimeDto.getEncodedPhoto();
                 String start = overtimeDto.getStart();
                 String end = overtimeDto.getEnd();
-                String description = overtimeDto.getDescription();
-                // Both branches replace a null description with "-". For example, tag 13 with a
-                // null description and a null duration yields a FenvoLio ending in "-", status,
+                // Both branches replace a null description with the placeholder, or with "-" when
+                // there is none. For example, tag 13 without a placeholder, given a null
+                // description and a null duration, yields a FenvoLio ending in "-", status,
                 // sentAt, "00:00".
-                if (description == null) {
-                    description = "-";
-                }
-                String description2 = description;
+                String description = textOrPlaceholder(overtimeDto.getDescription(), "-");
                 String status = overtimeDto.getStatus();
-                // Both branches pass sentAt through unchanged, so a null stays null.
-                String sentAt = overtimeDto.getSentAt();
+                // In both branches a null sentAt stays null unless there is a placeholder.
+                String sentAt = textOrPlaceholder(overtimeDto.getSentAt(), null);
                 String duration = overtimeDto.getDuration();
                 // A null duration becomes the string "00:00", so FenvoLio never receives a
-                // null duration.
+                // null duration. The placeholder is not used here, because the duration is a time
+                // and not a free text.
                 if (duration == null) {
                     duration = "00:00";
                 }
                 // The argument order matches the reads above, with duration last, after sentAt.
-                return Single.just(new FenvoLio(requestId, employeeName, employeeNik, encodedPhoto, start, end, description2, status, sentAt, duration));
+                return Single.just(new FenvoLio(requestId, employeeName, employeeNik, encodedPhoto, start, end, description, status, sentAt, duration));
             default:
                 Intrinsics.checkNotNullParameter(overtimeDto, "dto");
                 TimeRequestMapper timeRequestMapper2 = this.repository.mapper;
@@ -316,9 +349,10 @@
                 String requestId2 = overtimeDto.getRequestId();
                 String start2 = overtimeDto.getStart();
                 String end2 = overtimeDto.getEnd();
-                String description3 = overtimeDto.getDescription();
+                String description3 = textOrPlaceholder(overtimeDto.getDescription(), "-");
+                String sentAt2 = textOrPlaceholder(overtimeDto.getSentAt(), null);
                 // OvertimeRequest takes no duration, so this path never reads getDuration().
-                return Single.just(new OvertimeRequest(requestId2, overtimeDto.getEmployeeName(), overtimeDto.getEmployeeNik(), overtimeDto.getEncodedPhoto(), start2, end2, description3 != null ? description3 : "-", overtimeDto.getStatus(), overtimeDto.getSentAt()));
+                return Single.just(new OvertimeRequest(requestId2, overtimeDto.getEmployeeName(), overtimeDto.getEmployeeNik(), overtimeDto.getEncodedPhoto(), start2, end2, description3, overtimeDto.getStatus(), sentAt2));
         }
     }
 
